The delimited-text parser never explains itself when input or loading goes wrong. A failed URL load hands the callback null, and the error is thrown away. A quoted cell with no closing quote swallows the rest of the text. A stray character after a closing quote disappears. Cells beyond the header's width are dropped. Duplicate header names quietly overwrite one another. All of this produces wrong or missing data with no trace. The parser should report these situations through standard logging, giving the row and offset involved. Results must not change.

The class tokenizes one text at a time. `token()` returns cells, an EOL marker, or null at the end. The row builders group tokens into rows, and the two `parse` overloads use the first row as the header for JSON objects. Several paths in this code lose information without any signal. I want each of them to leave a log record without changing what the parser returns.

The first gap is in the two `loadUrl` methods. When `XhrText` reports an error, both call `dsvCallback.callback(null)` and the `XhrResult` is dropped. The callback cannot tell a failed load from any other reason for getting null, and the URL and error are gone. I will log a warning with the URL and the error before the null callback. I only concatenate `error` into the message, which uses its string form and relies on nothing else from that type. The callback still receives null exactly as before.

The second gap is the quoted-cell branch of `token()`. The loop `while (++i < N)` breaks on a lone closing quote, so `i` is always below `N` after a break. If it runs to completion, `i` equals `N`, meaning no closing quote exists. The code then sets `I = i + 2`, which is greater than `N`, sets `eol`, and returns `text.substring(j + 1, i)`: everything from just after the opening quote to the end of the text becomes one cell. A single missing quote can merge hundreds of rows into one value. So when `i >= N`, I log a warning with the start offset `j` and the current row counter `n`. That test is exact, because `i` can only reach `N` when the loop never broke.

The third gap is in the same branch. After a closing quote, the code reads `c = text.charAt(i + 1)` only when `I <= N`. It handles `\r` and `\n`, but any other character is skipped by `I = i + 2`, whether or not it is the delimiter. Take the input `"ab"c,d` with a comma delimiter. The closing quote is at offset 3 and `c` at offset 4 is the letter c. `I` becomes 5, which points at the comma, so the next call returns an empty cell and then `d`. Today the row is therefore "ab", "", "d". The c is lost and an empty cell appears, with no sign of either. Under the new lines the row is identical, and a warning names the character, offset 4, the cell start at offset 0 and the row. I add this as an extra `else if (c != delimiterCode)` after the `\n` case. The normal case, a delimiter right after the quote, stays silent. Since `I <= N` in that else branch, `i + 1` is at most `N - 1`, so the read is safe just as it is today.

The fourth gap is width mismatch in both `parse` overloads. They map only `max` cells, the smaller of header length and row length. Extra cells in a long row are dropped, and a short row simply yields fewer properties. Dropped data deserves a warning. A short row loses nothing from the text, so it gets a FINE record instead; a WARNING there would fire on every blank line. For example, with the text "a,b\n\n1,2", the empty line is tokenized as one empty cell (the `\n` case returns `substring(4, 4)`), giving a one-cell row against a two-field header. That is worth a debug record but not a warning.

The row number in these messages is the `index` passed to the response. Both overloads receive indexes from `n++` in the row builders, and the header row takes index 0. The message says so explicitly so readers do not confuse it with a line number. The index counts parsed rows, not physical lines, and a quoted cell can span several lines.

The fifth gap concerns the header. When the header is captured (`self.headerRow = row`), nothing checks for repeated names. The mapping loops call `put` for `i` from 0 upward, so a later column with the same name overwrites the earlier value whenever the row has a cell there (a non-empty one, in the overload without a response). I check the header once, when it is assigned, using a `HashSet` and warning on each name that `add` rejects. That needs the `java.util.HashSet` and `java.util.Set` imports. A name repeated three times yields two warnings, which I find acceptable and accurate. Tokens are never null because they come from `substring`, so the set never sees null.

For the logger I use `java.util.logging` from the standard library. The file uses no logging today, and I do not want a new dependency for a parser in a core module. I add a single static `Logger` named after the class. The messages live in small private helpers, so the two `parse` overloads and the two `loadUrl` callbacks share wording and the branches in `token()` stay readable. The helpers that build strings, except `logLoadFailure`, check `isLoggable` first. Well-formed input never reaches a string concatenation, and `token()` sits on the hot path of every parse.

I considered putting the width check inside the row builders instead of the `parse` responses. However, `parseRows` without a header has no notion of expected width, and the builders do not know which row is the header. The response functions are where both rows are in hand, so that is where the check belongs. I also considered counting problems and exposing a summary on the instance. That would add API surface and state that `Dsv` would have to pass through, while logging answers the actual need: knowing after the fact why data came out wrong.

The token helpers read the instance field `n` for the row number. During tokenization of a row, `n` still holds that row's index, because the two builders that take a response increment it only after the row is complete; in `parseRows` and `parseRowsNoConversion` this happens in the `resp.response(a, n++)` call. In the plain `parseRows(String)` overload, `n` is reset to 0 and never incremented, so token warnings there always say row 0. The offset still pinpoints the location, so I accept that rather than touch a builder that does not need to change. For `loadUrl`, the anonymous callbacks can call a private static helper of the enclosing class directly.

Edge cases: a quoted cell whose closing quote is the last character has `i = N - 1`, which logs nothing and behaves as today. A quote followed by `\r\n` hits the `\r` branch and logs nothing. An unterminated quote logs exactly once, since the next `token()` call sees `I >= N` and returns null. The duplicate check runs once per parse because `headerRow` is reset at the start of each `parse` call. A one-cell empty header row has no duplicates and logs nothing.

Nothing a caller sees changes. The return values, the null on load failure, cell contents, `""` unescaping, skipped characters and the indexes passed to user responses all stay as they are. No comment becomes false, and the new javadoc describes only what the helpers do.

Tests should attach a handler to the class logger and check a few cases. Input with an unterminated quote gives the same cells as today and exactly one warning naming the start offset. `"ab"c,d` still gives "ab", "", "d" plus one warning naming offset 4. A header "a,a" with data "1,2" gives an object whose a is "2", plus a duplicate warning. A data row with three cells under a two-field header produces one warning, and a short row produces only a FINE record. Clean input must produce no records at WARNING.

@@ -12,6 +12,10 @@
 import com.ibm.rave.core.nativeImpl.xhr.Xhr;
 import com.ibm.rave.core.nativeImpl.xhr.XhrResult;
 import com.ibm.rave.core.nativeImpl.xhr.XhrText;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DsvInstance<A> {
 	int				N,
@@ -28,8 +32,67 @@
 	char			delimiterCode;
 	ArrayEx<String>	headerRow;
 
+	/**
+	 * Reports failed loads, malformed quoted cells, repeated header names and rows whose width
+	 * differs from the header. Well-formed input logs nothing at WARNING.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(DsvInstance.class.getName());
+
 	DsvInstance(String delimiter) {
 		delimiterCode = delimiter.charAt(0);
+	}
+
+	/**
+	 * Logs a failed load before the callback is handed null, so the cause is not lost.
+	 */
+	private static void logLoadFailure(String url, XhrResult error) {
+		LOGGER.warning("Could not load delimited text from " + url + ": " + error);
+	}
+
+	/**
+	 * Warns about header names that occur more than once. When rows are mapped, the later column
+	 * of the same name overwrites the earlier one whenever the row has a cell there.
+	 */
+	private void logDuplicateHeaders() {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < headerRow.length(); i++) {
+			String name = headerRow.get(i);
+			if (!seen.add(name))
+				LOGGER.warning("Header name \"" + name + "\" appears again in column " + i
+						+ "; its values overwrite those of the earlier column with the same name");
+		}
+	}
+
+	/**
+	 * Cells beyond the header are dropped, so they are reported as a warning. Short rows lose no
+	 * text and are only reported at FINE.
+	 */
+	private void logCellCountMismatch(int rowIndex, int cellCount) {
+		int headerCount = headerRow.length();
+		if (cellCount > headerCount) {
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Row " + rowIndex + " (the header is row 0) has " + cellCount + " cells but the header has "
+						+ headerCount + "; the last " + (cellCount - headerCount) + " cell(s) are ignored");
+		}
+		else if (cellCount < headerCount) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Row " + rowIndex + " (the header is row 0) has " + cellCount + " cells but the header has "
+						+ headerCount + "; the last " + (headerCount - cellCount) + " field(s) are left out");
+		}
+	}
+
+	private void logUnterminatedQuote(int start) {
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Quoted cell starting at offset " + start + " in row " + n
+					+ " has no closing quote; the rest of the text is read as one cell");
+	}
+
+	private void logCharacterAfterQuote(int start, int offset, char c) {
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Character '" + c + "' at offset " + offset + " follows the closing quote of the cell starting at offset "
+					+ start + " in row " + n + " and is skipped");
 	}
 
 	/**
@@ -43,6 +106,7 @@
 			public void callback(XhrResult error, String dsvTxt) {
 				if (error != null) {
 					// trigger an error
+					logLoadFailure(url, error);
 					dsvCallback.callback(null);
 				}
 				else {
@@ -64,6 +128,7 @@
 			public void callback(XhrResult error, String dsvTxt) {
 				if (error != null) {
 					// trigger an error
+					logLoadFailure(url, error);
 					dsvCallback.callback(null);
 				}
 				else {
@@ -86,12 +151,14 @@
 				A	retRow = null;
 				if(self.headerRow == null){
 					self.headerRow = row;
+					self.logDuplicateHeaders();
 				}
 				else{
 					ArrayEx<String>	rowStrings = row;
 					// Only as many cells as both rows have are mapped, so a 3-field header and a
 					// 2-cell row give 2 properties. The header row returns null and never reaches
 					// the output, and data rows are passed indexes starting at 1.
+					self.logCellCountMismatch(index, rowStrings.length());
 					int max = (self.headerRow.length() >= rowStrings.length()) ? rowStrings.length() : self.headerRow.length();
 					JSONObject mappedRow = new JSONObject();
 					for(int i = 0; i < max; i++)
@@ -116,9 +183,11 @@
 				JSONObject	retRow = null;
 				if(self.headerRow == null){
 					self.headerRow = row;
+					self.logDuplicateHeaders();
 				}
 				else{
 					ArrayEx<String>	rowStrings = row;
+					self.logCellCountMismatch(index, rowStrings.length());
 					int max = (self.headerRow.length() >= rowStrings.length()) ? rowStrings.length() : self.headerRow.length();
 					retRow = new JSONObject();
 					for(int i = 0; i < max; i++){
@@ -236,6 +305,9 @@
 						break;
 				}
 			}
+			// The loop only runs to N when no closing quote was found.
+			if (i >= N)
+				logUnterminatedQuote(j);
 			I = i + 2;
 			if (I > N) {
 				eol = true;
@@ -249,6 +321,10 @@
 				}
 				else if (c == '\n') {
 					eol = true;
+				}
+				else if (c != delimiterCode) {
+					// skipped as if it were the delimiter
+					logCharacterAfterQuote(j, i + 1, (char) c);
 				}
 			}
 			return text.substring(j + 1, i).replaceAll("\"\"", "\\\"");
